When loading the membership card fails with HTTP 401, the screen only falls back to the card already held, so a member whose session is no longer accepted gets no way to sign in again from here. Offer the existing login flow in that case and keep any held card on screen. Do not prompt repeatedly if the member declines. All other failures should behave as they do now.

handleLoadError makes a single distinction today: an HttpException with code 400 does nothing, and every other throwable goes to refreshCard. A 401 therefore gets the same treatment as a 500 or a lost connection. For those two, showing the card the provider already holds is sensible, because a later load may succeed unaided. A 401 normally means that the server no longer accepts the credentials, so repeating the load is unlikely to help until the member signs in.

The presenter already has launchLoginFlow, which probably chooses between the fingerprint prompt and the full login screen, so I reuse it instead of adding a new view callback. I considered sending 401 there and nowhere else, but a member who backs out of the login would then lose the card that the present code renders. So when the provider holds a card, I call refreshCard first and launchLoginFlow second. When it holds none, I skip refreshCard, because it would most likely raise the generic error dialog just as the login appears.

The main risk is a prompt that keeps returning. If the screen calls loadCard each time it resumes, which I have to check, then declining the login would bring another 401 and another prompt, and the member could never settle on the held card. A boolean in the presenter records that login has been offered after a 401, and later 401 responses take the plain refreshCard path. I set it when the prompt is offered, not when a cancel callback arrives, because I am not sure that dismissing the fingerprint prompt reports a cancel. The cost is that a second expiry within the life of the same presenter is not prompted for. That seems acceptable if the presenter lives as long as its screen, which its injection scope should confirm.

Take a 401 with a card held. At present handleLoadError evaluates 401 != 400 as true and calls refreshCard, and nothing else happens. With the new code the first 401 calls refreshCard and then launchLoginFlow, while a second one calls refreshCard alone. A 400 still does nothing and a 500 still calls refreshCard. An IOException is not an HttpException, so the safe cast gives null, no numbered branch matches, and it also reaches refreshCard.

Tests should pin down the first 401 both with and without a held card, checking that the card is rendered only in the first case and that login starts in both. Another test should send two 401 failures through one presenter and expect exactly one login prompt. The 400, 500 and IOException cases deserve a check that no login is started. If the HTTP client already answers 401 by renewing the session, this branch should run only when that renewal fails, which is still the right moment to ask the member.

@@ -56,6 +56,12 @@
      */
     private lateinit var view: MembershipCardContract.MembershipCardView
 
+    /**
+     * True once an HTTP 401 has led to the login flow, so that a user who declines it is not
+     * prompted again by every later load of this presenter.
+     */
+    private var hasOfferedLoginAfterUnauthorized = false
+
     override fun attachView(view: MembershipCardContract.MembershipCardView) {
         this.view = view
     }
@@ -101,11 +107,32 @@
     }
 
     /**
-     * Only an HTTP 400 skips rendering; a network failure or any other status, such as 500, still
-     * shows whatever card the provider already holds.
+     * An HTTP 400 skips rendering and an HTTP 401 may offer the login flow; a network failure or
+     * any other status, such as 500, still shows whatever card the provider already holds.
      */
     private fun handleLoadError(throwable: Throwable) {
-        if (throwable !is HttpException || throwable.code() != 400) refreshCard()
+        when ((throwable as? HttpException)?.code()) {
+            400 -> Unit
+            401 -> handleUnauthorized()
+            else -> refreshCard()
+        }
+    }
+
+    /**
+     * The first HTTP 401 starts the login flow on top of the held card, if there is one; later
+     * ones only refresh the card.
+     */
+    private fun handleUnauthorized() {
+        if (hasOfferedLoginAfterUnauthorized) {
+            refreshCard()
+            return
+        }
+        hasOfferedLoginAfterUnauthorized = true
+        // Without a card, refreshCard would show the generic error dialog along with the login.
+        if (krisFlyerECardRepository.getCard() != null) {
+            refreshCard()
+        }
+        launchLoginFlow()
     }
 
     /**
